When a video uploads fine but posting it to the server fails, the dialog shows the fail state. Pressing republish then sends the whole video file through the uploader again, even though it already has the finished video and cover URLs. The progress bar also jumps back to zero. On a weak connection this means a large, slow re-upload just to retry a small request, and a second copy of the file stored on the upload side. Republish after a failed post should only resend the post with the URLs already obtained. A failed upload should still start over.

The dialog does its work in two steps. upload() hands the event's path to UploadUtil.uploadVideo. When that reports onSuccess with a videoUrl and a coverImageUrl, the same callback builds a map from those URLs and the event's subject, tags, location, publish type and bgm id. It then calls TopicReq.Api().postVideo through RxHttp.call. The error branch of that call shows a toast and sets FAIL. The upload's own onFail also sets FAIL. So two quite different failures end in the same view.

The republish control in onClick simply calls upload() again. upload(), once its getActivity() check passes, begins with switchStatus(START) and then calls UploadUtil.uploadVideo on the same path. After a failed post, the URLs from the finished upload exist only as parameters of the finished onSuccess call. Nothing keeps them, so the only way to retry is to upload the same file a second time.

That is the weakness I want to fix. The upload is by far the expensive half: it streams a video file and reports progress along the way. The post is one small request. If the post failed, likely because of a short network drop or a server error, the user pays for the whole upload again. The bar also goes from its last value back to 0, because START puts upload_precess at 0. Every such retry probably leaves another copy of the video behind on the upload service.

Take a concrete case. The upload reports onProgress(100), then onSuccess with some videoUrl V and cover C, and postVideo returns an error. Today the view is FAIL. Republish calls switchStatus(START), the bar drops to 0, UploadUtil.uploadVideo runs on mEvent.path again, and the post goes out only after a fresh V2 and C2 come back. With the fix, republish puts the bar at 100 and switches to PROCESSING, so the text shows "正在发布..." and the fail controls hide. It then posts V and C directly, with no second call into UploadUtil.

The first piece is state. I keep the two URLs in fields that start as null and are set at the top of the upload's onSuccess, before the post is attempted. The dialog is bound to one PublishEvent through getInstance, so the URLs always belong to the file at mEvent.path. They need no key beyond the dialog instance.

The second piece is moving the post into its own private method that takes the two URLs. Right now the map building and RxHttp.call sit inside the anonymous IUploadVideoCallback. To call the same code from the republish path, it has to live somewhere both can reach. I move the body as it is, keeping the location fallback to shared preferences, the tag name loop, every map key, the toasts, setProgress(100), switchStatus(SUCCESS) and the onSuccess callback. The lambdas still capture the URL parameters, which are effectively final, and the message text and request body stay exactly the same. I name it publishUploadedVideo rather than postVideo so it is not confused with the TopicReq method of that name.

The third piece is the branch at the start of upload(), after the existing getActivity() check. If a video URL is kept, the method sets the progress to 100, sets PROCESSING through setStatus so mStatus matches, calls the post method with the kept URLs and returns. Otherwise it does what it does today: switchStatus(START), then UploadUtil.uploadVideo. A failed upload never reaches onSuccess, so the fields stay null and a republish after an upload failure still starts from scratch. That is the only safe choice, because there is nothing to post.

I check only the video URL, not both. A finished upload could in principle report a null cover. Requiring both would then quietly fall back to a full re-upload, while today that null cover would simply be posted as it was the first time. Posting the kept pair again reproduces the first attempt's request exactly, which is what a retry should do.

When the post succeeds, I clear both fields inside the success lambda. The fail controls are hidden in SUCCESS, so republish is not normally reachable afterwards. Still, a published video should not be posted again if upload() were ever called a second time. Clearing keeps the rule simple: the URLs are kept only while the post is outstanding or has failed. The post's error branch leaves them alone, and that is exactly what makes the next republish post-only.

I also considered a boolean flag saying the upload finished, next to some other way of reaching the URLs. Nothing else holds them, though, so the URL fields themselves are the natural marker, and one null check says everything. I also considered leaving upload() alone and giving onClick its own retry-post branch. That would split the retry logic and leave upload() wasteful for any caller who runs it again after a failed post. Keeping the decision inside upload() means any caller who retries gets the cheap path.

The bar value matters for the post-only retry. START would show 0 although the file is fully uploaded, so I set mProgress to 100 and switch to PROCESSING, which puts the bar at mProgress. This matches what the user saw just before the post failed, in the normal case where the last progress report was 100. It also avoids pretending the upload is starting over.

Comments have to follow the behaviour. The onClick comment says republish restarts the whole upload and resets the view to START, which is now true only after an upload failure. The header says the republish control runs upload() again. That stays true, but I extend it to say what upload() now does in each case. The comment above switchStatus(START) in upload() now needs to say it applies only when the file is actually sent.

Callers see one difference. After a failed post, republish no longer produces new URLs: the onSuccess callback receives the same videoUrl and coverImageUrl that the first upload produced. onRepublish is still called right after upload(), in the same order as before. Cancel, dismiss, the callback interface and the status constants are untouched.

A test should pin down three things. First, upload succeeds and post fails, then republish: UploadUtil.uploadVideo is called once in total, postVideo is called twice with identical maps, and the bar reads 100 during the retry. Second, the upload fails, then republish: uploadVideo is called a second time and the view goes through START. Third, after a successful post the kept URLs are gone, so a further upload() call uploads again rather than reposting.

@@ -3,9 +3,11 @@
  * upload() sends the file at the event's path through UploadUtil and redraws in PROCESSING on each
  * progress report. When the upload finishes, it posts the resulting URLs with the event's subject,
  * tags, location, publish type and music id through TopicReq, and the reply switches the view to
- * SUCCESS or FAIL. In FAIL the republish control runs upload() again, while the cancel control
- * only reports to the caller's IPublishClickCallback. Every status change touches the views found
- * in initView, so getInstance, show and view creation must come before upload() or setStatus.
+ * SUCCESS or FAIL. In FAIL the republish control runs upload() again, which posts the kept URLs
+ * once more when the upload had finished and only the post failed, and sends the file anew
+ * otherwise, while the cancel control only reports to the caller's IPublishClickCallback. Every
+ * status change touches the views found in initView, so getInstance, show and view creation must
+ * come before upload() or setStatus.
  */
 package com.dordavio.camera.newui.dialog;
 
@@ -107,6 +109,15 @@
     private PublishEvent mEvent;
 
     /**
+     * URLs returned by the last finished upload of mEvent.path. They are set as soon as the upload
+     * finishes and stay set while the post to the server has not succeeded, so that a republish
+     * after a failed post sends them again instead of uploading the same video a second time.
+     * Both are null until an upload finishes and again after a successful post.
+     */
+    private String mUploadedVideoUrl;
+    private String mUploadedCoverUrl;
+
+    /**
      * Create instances with getInstance; the fragment manager uses this constructor when it
      * rebuilds the dialog.
      */
@@ -147,8 +158,9 @@
 
     @Override
     public void onClick(View view) {
-        // Republish restarts the whole upload, resetting the view to START, before telling the
-        // callback; cancel only tells the callback and leaves closing the dialog to it.
+        // Republish runs upload() again before telling the callback: it posts the kept URLs when
+        // only the post failed and restarts the whole upload from START otherwise; cancel only
+        // tells the callback and leaves closing the dialog to it.
         switch (view.getId()) {
             case R.id.republish_text:
                 upload();
@@ -261,72 +273,25 @@
         if (getActivity() == null) {
             return;
         }
-        // Resets the view before the upload so that a republish after FAIL starts from an empty
-        // bar.
+        // When an earlier upload of this video already finished and only its post failed, the
+        // kept URLs are posted again and the file is not sent a second time; the bar shows the
+        // finished upload while the post runs.
+        if (mUploadedVideoUrl != null) {
+            setProgress(100);
+            setStatus(PROCESSING);
+            publishUploadedVideo(mUploadedVideoUrl, mUploadedCoverUrl);
+            return;
+        }
+        // Resets the view before sending the file so that a republish after a failed upload
+        // starts from an empty bar.
         switchStatus(START);
         UploadUtil.uploadVideo(getActivity(), mEvent.path, new UploadUtil.IUploadVideoCallback() {
             @Override
             public void onSuccess(String videoUrl, String coverImageUrl) {
-                LocationInfo loactionInfo = mEvent.locationInfo;
-                // With no location on the event, the last location saved in shared preferences is
-                // used. Latitude and longitude are stored there as strings and parsed here when set.
-                if (loactionInfo == null) {
-                    loactionInfo = new LocationInfo();
-                    loactionInfo.setProvince(SharedPreferenceUtil.getStringFromSp("province"));
-                    loactionInfo.setCity(SharedPreferenceUtil.getStringFromSp("city"));
-                    loactionInfo.setCityCode(SharedPreferenceUtil.getStringFromSp("citycode"));
-                    loactionInfo.setDistrict(SharedPreferenceUtil.getStringFromSp("district"));
-                    loactionInfo.setStreet(SharedPreferenceUtil.getStringFromSp("poiName"));
-                    if (!SharedPreferenceUtil.getStringFromSp("lat").isEmpty()) {
-                        loactionInfo.setLat(Double.parseDouble(SharedPreferenceUtil.getStringFromSp("lat")));
-                    }
-                    if (!SharedPreferenceUtil.getStringFromSp("lng").isEmpty()) {
-                        loactionInfo.setLng(Double.parseDouble(SharedPreferenceUtil.getStringFromSp("lng")));
-                    }
-                }
-
-
-                List<String> tags = new ArrayList<>();
-
-
-                // Only tag names go to the server, in the order of the event's tag list.
-                for (TagsInfo item : mEvent.tagInfos) {
-                    tags.add(item.getTagName());
-                }
-                // Request body for postVideo: the URLs come from the finished upload, the subject
-                // from the event's tag through TextUtils.nullStrToStr with a fixed fallback text,
-                // and the place fields from the location chosen above; zipcode is sent as an empty
-                // string.
-                Map<String, Object> map = new HashMap<>();
-                map.put("subject", TextUtils.nullStrToStr(mEvent.tag, "视频日志"));
-                map.put("cover", coverImageUrl);
-                map.put("videourl", videoUrl);
-                map.put("tag", tags);
-                map.put("province", loactionInfo.getProvince());
-                map.put("city", loactionInfo.getCity());
-                map.put("citycode", loactionInfo.getCityCode());
-                map.put("district", loactionInfo.getDistrict());
-                map.put("zipcode", "");
-                map.put("street", loactionInfo.getStreet());
-                map.put("longitude", loactionInfo.getLng());
-                map.put("latitude", loactionInfo.getLat());
-                map.put("publishtype", mEvent.publishType);
-                map.put("bgmid", mEvent.bgmId);
-
-
-                RxHttp.call(getActivity(),
-                        TopicReq.Api().postVideo(map), s -> {
-                            ToastUtil.showShortToast("VLOG发布成功");
-                            setProgress(100);
-                            switchStatus(SUCCESS);
-                            if (publishClickCallback != null) {
-                                publishClickCallback.onSuccess(videoUrl, coverImageUrl, s);
-                            }
-                        }, (e, code) -> {
-                            ToastUtil.showShortToast("VLOG发布失败");
-                            setStatus(FAIL);
-                        });
-
+                // Kept before posting so that a failed post can be retried without uploading.
+                mUploadedVideoUrl = videoUrl;
+                mUploadedCoverUrl = coverImageUrl;
+                publishUploadedVideo(videoUrl, coverImageUrl);
             }
 
             @Override
@@ -345,6 +310,77 @@
         });
     }
 
+    /**
+     * Posts the URLs of a finished upload with the event's subject, tags, location, publish type
+     * and music id. Success clears the kept URLs and switches to SUCCESS; failure keeps them for
+     * the next republish and switches to FAIL.
+     */
+    private void publishUploadedVideo(String videoUrl, String coverImageUrl) {
+        LocationInfo loactionInfo = mEvent.locationInfo;
+        // With no location on the event, the last location saved in shared preferences is
+        // used. Latitude and longitude are stored there as strings and parsed here when set.
+        if (loactionInfo == null) {
+            loactionInfo = new LocationInfo();
+            loactionInfo.setProvince(SharedPreferenceUtil.getStringFromSp("province"));
+            loactionInfo.setCity(SharedPreferenceUtil.getStringFromSp("city"));
+            loactionInfo.setCityCode(SharedPreferenceUtil.getStringFromSp("citycode"));
+            loactionInfo.setDistrict(SharedPreferenceUtil.getStringFromSp("district"));
+            loactionInfo.setStreet(SharedPreferenceUtil.getStringFromSp("poiName"));
+            if (!SharedPreferenceUtil.getStringFromSp("lat").isEmpty()) {
+                loactionInfo.setLat(Double.parseDouble(SharedPreferenceUtil.getStringFromSp("lat")));
+            }
+            if (!SharedPreferenceUtil.getStringFromSp("lng").isEmpty()) {
+                loactionInfo.setLng(Double.parseDouble(SharedPreferenceUtil.getStringFromSp("lng")));
+            }
+        }
+
+
+        List<String> tags = new ArrayList<>();
+
+
+        // Only tag names go to the server, in the order of the event's tag list.
+        for (TagsInfo item : mEvent.tagInfos) {
+            tags.add(item.getTagName());
+        }
+        // Request body for postVideo: the URLs come from the finished upload, the subject
+        // from the event's tag through TextUtils.nullStrToStr with a fixed fallback text,
+        // and the place fields from the location chosen above; zipcode is sent as an empty
+        // string.
+        Map<String, Object> map = new HashMap<>();
+        map.put("subject", TextUtils.nullStrToStr(mEvent.tag, "视频日志"));
+        map.put("cover", coverImageUrl);
+        map.put("videourl", videoUrl);
+        map.put("tag", tags);
+        map.put("province", loactionInfo.getProvince());
+        map.put("city", loactionInfo.getCity());
+        map.put("citycode", loactionInfo.getCityCode());
+        map.put("district", loactionInfo.getDistrict());
+        map.put("zipcode", "");
+        map.put("street", loactionInfo.getStreet());
+        map.put("longitude", loactionInfo.getLng());
+        map.put("latitude", loactionInfo.getLat());
+        map.put("publishtype", mEvent.publishType);
+        map.put("bgmid", mEvent.bgmId);
+
+
+        RxHttp.call(getActivity(),
+                TopicReq.Api().postVideo(map), s -> {
+                    // The video is published, so nothing is left for a republish to post again.
+                    mUploadedVideoUrl = null;
+                    mUploadedCoverUrl = null;
+                    ToastUtil.showShortToast("VLOG发布成功");
+                    setProgress(100);
+                    switchStatus(SUCCESS);
+                    if (publishClickCallback != null) {
+                        publishClickCallback.onSuccess(videoUrl, coverImageUrl, s);
+                    }
+                }, (e, code) -> {
+                    // The kept URLs stay set so that republish only repeats this post.
+                    ToastUtil.showShortToast("VLOG发布失败");
+                    setStatus(FAIL);
+                });
+    }
+
     @Override
     public void dismiss() {
         // Dismisses allowing state loss, so a call after the activity saved its state does not
